The category row always shows exactly five placeholder items while its content is not ready, because the count is fixed inside the item-building code. Screens that place this row in narrower or wider layouts cannot match the skeleton to the number of categories they expect, so the loading state visibly jumps in size when real items arrive. Callers should be able to choose how many placeholders appear. Existing callers must keep getting five. A negative count should be refused when the row content is created, not fail later while the row is being laid out.

When showPlaceholders is true, the body of a builds an ArrayList with initial capacity 5 and fills it with the indexes 0 to 4. It hands the size of that list, an IndexLambda over it and a PlaceholderRowItem over it to scope.e0. The comment above the loop states this outright: the list holds 0, 1, 2, 3 and 4, so the size is always 5. The class comment at the top repeats it: five placeholder items built from the indexes 0 to 4. Nothing a caller passes to the constructor affects that number. It is a literal in two places, the capacity and the loop bound.

That is the gap. The categories branch sizes itself from the list it is given. The placeholder branch does not, and no caller has a way to bring the two closer. A row that usually holds three categories flashes five grey boxes first. A row that holds eight fills only part of its width while loading. The fix belongs in this class, because this class alone decides how many placeholder indexes exist.

I want the count to travel the same way as everything else the class uses: it is given to the constructor and kept in a public final field, next to showPlaceholders and the longs. I add a public final int placeholderCount and a public static final DEFAULT_PLACEHOLDER_COUNT set to 5, so the old number has a name instead of sitting in the loop. The existing twelve-argument constructor stays exactly as it is from the caller's side. It now delegates with this(...) to a new thirteen-argument constructor that takes the count last. Every existing call site keeps compiling and keeps getting five placeholders. Putting the new parameter last keeps the long run of positional arguments in the same order, so no one's call shifts.

I considered another route: make callers pass a ready-made list of placeholder indexes, much as they pass categories. That would leak an internal detail. The placeholder data is just each item's own index, and nothing else is ever put there. A plain count says what the caller means, and the class stays the only place that knows placeholders are numbered from zero. I also thought about deriving the count from categories.size(). But the placeholder branch runs exactly when the content is not ready, so that list is probably empty or stale at that moment and cannot be trusted.

Edge cases follow from how the list is built. A count of zero gives an empty list. e0 then receives size 0, the same as the categories branch already does with an empty category list, which the existing comment there says gives a row with zero items. That is a reasonable result for a caller who wants no skeleton at all. A negative count is different. new ArrayList<>(negative) throws an IllegalArgumentException, and it would do so only when a is invoked during layout, far from the code that chose the bad value. So the new constructor checks placeholderCount < 0 first and throws IllegalArgumentException with the offending value in the message. The failure then happens where the value is supplied. The check sits before any field is assigned, so a rejected object never reaches the caller.

Inside a, the capacity argument and the loop bound both read this.placeholderCount, so the list and its size always agree. The IndexLambda still receives that same list, and PlaceholderRowItem receives it along with firstLong and secondLong. The S.b_2 wrapper with -1091073711 and true is unchanged. Only how many indexes the list holds can now differ. The categories branch is not touched.

Comments have to follow. The class comment no longer says five and 0 to 4. It now speaks of placeholderCount items built from the indexes 0 to placeholderCount - 1, with five as the default. The comment inside the placeholder branch claimed the size is always 5, which becomes false. It now says the list holds 0 up to placeholderCount - 1, so its size is placeholderCount and each placeholder's data is its own index. The one-line comment "Five placeholder items while content is not ready" is reworded to match.

Two examples with showPlaceholders true. Built through the old constructor, the list is now [0, 1, 2, 3, 4], size is 5, and e0 is called with 5. That is identical before and after. Built through the new constructor with 3, the list is [0, 1, 2] and e0 gets 3, where today there is no way to get anything other than 5. With 0, the list is empty and e0 gets 0. With -1, construction throws immediately instead of the list constructor throwing inside a.

A test should pin down several things. The old constructor leaves placeholderCount at 5, and a then calls e0 with size 5. The new constructor with 3 yields exactly 3 items whose data are 0, 1 and 2. A count of 0 yields size 0 without error. A negative count throws IllegalArgumentException from the constructor. When showPlaceholders is false, the item count still equals categories.size() whatever placeholderCount is, which confirms the option affects only the loading branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of a horizontal row for categories. When showPlaceholders is set it emits
- * five placeholder items built from the indexes 0 to 4; otherwise it emits one item per entry of
+ * placeholderCount placeholder items (five unless another count is given) built from the indexes
+ * 0 to placeholderCount - 1; otherwise it emits one item per entry of
  * categories. The longs, the context and the state holders given to the constructor are handed
  * unchanged to the item content object, and every call returns the same constant.
  */
@@ -31,8 +32,19 @@
     public final K.a0_2 thirdState;
     public final long fourthLong;
     public final long fifthLong;
+    /** Number of placeholder items emitted when showPlaceholders is set. */
+    public final int placeholderCount;
+    /** Placeholder count used by the constructor that takes no count. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
 
     public CategoryRowContent(final boolean showPlaceholders, final List categories, final long firstLong, final long secondLong, final long thirdLong, final Context context, final K.a0_2 firstState, final K.a0_2 secondState, final K.e0_2 intState, final K.a0_2 thirdState, final long fourthLong, final long fifthLong) {
+        this(showPlaceholders, categories, firstLong, secondLong, thirdLong, context, firstState, secondState, intState, thirdState, fourthLong, fifthLong, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public CategoryRowContent(final boolean showPlaceholders, final List categories, final long firstLong, final long secondLong, final long thirdLong, final Context context, final K.a0_2 firstState, final K.a0_2 secondState, final K.e0_2 intState, final K.a0_2 thirdState, final long fourthLong, final long fifthLong, final int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.showPlaceholders = showPlaceholders;
         this.categories = categories;
         this.firstLong = firstLong;
@@ -45,6 +57,7 @@
         this.thirdState = thirdState;
         this.fourthLong = fourthLong;
         this.fifthLong = fifthLong;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -54,11 +67,11 @@
         final long firstLong = this.firstLong;
         final long secondLong = this.secondLong;
         if (this.showPlaceholders) {
-            // Five placeholder items while content is not ready
-            final ArrayList list = new ArrayList<>(5);
-            // The list holds 0, 1, 2, 3 and 4, so size is always 5 and each placeholder's data is
-            // its own index.
-            for (int index = 0; index < 5; index++) {
+            // placeholderCount placeholder items while content is not ready
+            final ArrayList list = new ArrayList<>(this.placeholderCount);
+            // The list holds 0 up to placeholderCount - 1, so size is placeholderCount and each
+            // placeholder's data is its own index.
+            for (int index = 0; index < this.placeholderCount; index++) {
                 list.add(Integer.valueOf(index));
             }
             final int size = list.size();
